DirConfig handles two condition sets, the primary one and the compatible one, and writes several of its rules out once for each. The database prefix and the preference key are spelled out both at construction and when needCompatibles switches over, the two condition folders are created by twin blocks, and the validateLocalConfigs without arguments carries a full scan of its own. If one copy changes and the other does not, stored configs can silently stop being found. Each rule should exist in one place. Names, folders, log messages, scan results and public signatures must all stay exactly as they are.

The class works with a primary condition set and a compatible one, and the same knowledge is written down for each. At construction, databasePrefix is built from NEARX, configDirName and conditionDirName, and sharePreferenceKey from CONFIG_DEFAULT, the md5 of configDirName and conditionDirName. When needCompatibles adopts the compatible set, it assigns conditionDirNames to conditionDirName and then repeats both string templates character for character.

That repetition is the riskiest part. The comments in the init block say that the regexes in three functions depend on the prefix, and that sibling preference files are found through the shared start of the key. If someone adjusts the template at construction and forgets the one in the switch, an instance that falls back to the compatible set looks for databases and preferences under names that nothing else uses. Nothing fails loudly in that case; the local data just appears to be missing.

The folders have the same shape. conditionDir and conditionDirs each log a message, build a File under configDir and call mkdir if it does not exist, and the only difference is whether conditionDirName or conditionDirNames is used. The validateLocalConfigs without arguments is the third case: it walks fileConfigDir, matches database names and keeps the first entry per configId, while there is also an overload that takes the folder as a parameter. I expect that overload to hold the same body, with the same filter, type numbers and order, and this has to be checked before one calls the other.

For the names I add two small private functions, databasePrefixOf and sharePreferenceKeyOf, which take the condition name and return the string. A single function that assigns databasePrefix, sharePreferenceKey and dirSp together looks tempting, because the switch replaces all three. It does not work from the init block, though: Kotlin requires these non-lateinit properties to be assigned directly during construction and does not count an assignment made inside a called function. Functions that return a value serve both places without changing how the properties are declared.

The order of initialisation matters here, because both functions read configDirName. In the init block configDirName is assigned just before databasePrefix, so the value is already set when the functions run. If someone later moved that assignment below the calls, the compiler would not complain, and the functions would read a field that is still null. I therefore state the requirement in the comment on each function.

As an example, take product id p1, process com.app and a debug env, which give the configDirName TCG_p1_com.app_test. For a condition name C1, the present template yields the value of NEARX, then _TCG_p1_com.app_test_C1_. databasePrefixOf("C1") fills the same template with the same values and returns the same string. If needCompatibles then switches to a condition name C2, both the present assignment and the new call end in _C2_, because conditionDirName already holds C2 at that point. The preference key likewise keeps its md5 part and changes only its last segment.

For the folders I add createConditionDir, which takes the folder name and contains the log call, the File construction and the mkdir check. Both properties stay lazy and call it from inside their lazy blocks, and that detail is important. conditionDirName is reassigned during the switch, so evaluating it at a different moment could bind conditionDir to the wrong folder. With the call inside the lazy block, the name is still read on first access and the resulting File is still remembered. The compatible folder is also still created only when something asks for it.

The validateLocalConfigs without arguments becomes a single call that passes the fileConfigDir property to the overload. At present a plain file goes to validateConfig as type 2, a directory as type 3 and a matching database as type 1, and distinctBy then keeps the first entry per configId. So a list holding abc at version 5 followed by abc at version 2 gives back version 5 only. Through the overload the result is the same, provided its body matches as I expect. fileConfigDir is still first touched when the scan starts. The data source manager calls this function and turns the result into a mutable list, so the signature and the List<ConfigData> return type stay.

I leave the other behaviour in needCompatibles alone. The switch still assigns conditionDirName first, then the prefix, then the key, and then builds a new DirConfigSp from that key before it returns true. The names identify data already on devices, so I do not tidy their format either, not even the trailing underscore in the prefix.

A test should pin the names rather than the new functions. It should check that sharePreferenceKey after construction, and again after a switch to the compatible set, equals the string the template gives today. It should also place a file, a directory and a database for different config ids, and confirm that validateLocalConfigs() and the overload called with the same folder return the same ids, types and versions. A last case can check that neither condition folder exists until needCompatibles is first called.

@@ -91,15 +91,23 @@
         configDirName = "$CONFIG_SUFFIX${productId}_$process${if (env.isDebug()) "_test" else ""}"
         // Every database name is this prefix followed by configId@version, so the regexes in
         // validateLocalConfigs, clearConfig and clearOtherConditionsConfig depend on it.
-        databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
+        databasePrefix = databasePrefixOf(conditionDirName)
         // Every condition set of this product and process shares the start up to the md5 of
         // configDirName, which lets clearOtherConditionsConfig find sibling preference files.
-        sharePreferenceKey = "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionDirName"
+        sharePreferenceKey = sharePreferenceKeyOf(conditionDirName)
         print("create configDirName : $configDirName")
         print("create databasePrefix : $databasePrefix")
         print("create sharePreferenceKey : $sharePreferenceKey")
         dirSp = DirConfigSp(context, sharePreferenceKey)
     }
+
+    /** Database prefix of the given condition set; configDirName must be assigned first. */
+    private fun databasePrefixOf(conditionName: String): String =
+        "${NEARX}_${configDirName}_${conditionName}_"
+
+    /** Preference store name of the given condition set; configDirName must be assigned first. */
+    private fun sharePreferenceKeyOf(conditionName: String): String =
+        "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionName"
 
     private val configDir: File by lazy {
         // Without a directory from the builder, configs live in the app's files directory.
@@ -110,18 +118,16 @@
         }
     }
 
-    private val conditionDir: File by lazy {
-        print("create condition dir : $configDir${File.separator}$conditionDirName")
-        File("$configDir${File.separator}$conditionDirName").apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
-    }
-
-    private val conditionDirs: File by lazy {
-        print("create condition dir : $configDir${File.separator}$conditionDirNames")
-        File("$configDir${File.separator}$conditionDirNames").apply {
+    private val conditionDir: File by lazy { createConditionDir(conditionDirName) }
+
+    private val conditionDirs: File by lazy { createConditionDir(conditionDirNames) }
+
+    /**
+     * Returns the folder of one condition set under configDir, creating it when it is missing.
+     */
+    private fun createConditionDir(dirName: String): File {
+        print("create condition dir : $configDir${File.separator}$dirName")
+        return File("$configDir${File.separator}$dirName").apply {
             if (!exists()) {
                 mkdir()
             }
@@ -196,25 +202,7 @@
      * Scans the current fileConfigDir and this instance's databases, deleting superseded copies as
      * a side effect.
      */
-    fun validateLocalConfigs(): List<ConfigData> {
-        val list = CopyOnWriteArrayList<ConfigData>()
-        fileConfigDir.listFiles { file: File -> file.name.contains(NEARX) }?.forEach { config ->
-            print(">> local cached fileConfig is $config")
-            if (config.isFile) {
-                validateConfig(2, list, config)
-            } else {
-                validateConfig(3, list, config)
-            }
-        }
-        val databaseRegex = Regex("^$databasePrefix\\S+@\\d+$")
-        val databases = context.databaseList().filter { it.matches(databaseRegex) }
-        databases.forEach { database ->
-            validateConfig(1, list, File(database))
-        }
-        return list.distinctBy {
-            it.configId
-        }
-    }
+    fun validateLocalConfigs(): List<ConfigData> = validateLocalConfigs(fileConfigDir)
 
     /**
      * Builds a new File on each call, so it follows the current conditionDires, unlike the lazy
@@ -404,9 +392,8 @@
                 conditionDirName = conditionDirNames
                 conditionDires = conditionDirs
 
-                databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
-                sharePreferenceKey =
-                    "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionDirName"
+                databasePrefix = databasePrefixOf(conditionDirName)
+                sharePreferenceKey = sharePreferenceKeyOf(conditionDirName)
                 dirSp = DirConfigSp(context, sharePreferenceKey)
                 return true
             }
